The dialog test registers its global dialog listener inside the test body and only removes it at the very end. Any failing assertion before that point leaves the listener registered for every later test, which its own comment warns against. Coverage is also thin in places. Nobody checks that pressing an alert button closes the dialog, or that the "Log out" button of the server-error dialog reaches its handler. Nobody checks that a removed global listener stops getting events. The listener should be cleaned up even when a test fails, and these behaviours should have their own tests.

The first test in this class does a lot in one method. It builds an `IonActivity`, gets its `DialogController`, and creates a `List<String> events` plus an anonymous `OnDialogListener` that records "show N" and "dismiss N". It registers that listener with `DialogController.addGlobalDialogListener`, then runs progress, error, Volley-error, session-reset, toast, full-screen and modal dialogs in turn. Only after `dialogs.cleanup()` and an idle of the main looper does it call `removeGlobalDialogListener(listener)`. The comment next to the registration says the listener must be removed "or it would receive events from later tests".

That promise holds only while every assertion before the removal passes. Registration and removal are two statements far apart in one method, with nothing like a finally block between them. Suppose `assertSame(progress, dialogs.showProgressDialog())` fails, or the click list after the positive button is not `[BUTTON_POSITIVE]`. Then the test ends with an AssertionError and the listener stays in the global registry. It goes on recording into a list nobody reads, and it stays attached for every later test in the run, which is exactly what the comment warns about. The registry is static, so JUnit creating a fresh test instance does not help.

The fix I want is to make the registration part of the test fixture. I will store the event list and the listener as instance fields. A `@Before` method registers the listener and an `@After` method removes it. JUnit runs `@After` methods even when the test body throws, so removal no longer depends on the test reaching its last lines. I give these methods names of their own instead of something generic like setUp or tearDown. `FlowTestBase` probably has fixture methods of its own, and reusing a name would silently override them. JUnit runs superclass `@Before` methods first, so any setup the base class does still happens before the listener is registered.

I considered wrapping the existing body in try/finally. It would work for this one test, but every new test that wants the recording listener would have to repeat the same boilerplate. The fixture also lets new tests read `events` directly, which one of them needs. The sibling session test does not care about dialog events. Having a listener registered while it runs is harmless, because recording strings into a list has no side effects on the dialogs.

Building the listener moves into a small private static method that takes the target list and returns an `OnDialogListener` appending "show " or "dismiss " plus the dialog type. The field uses it, and a new test uses it for a second, local listener. The strings it records are the same ones the original anonymous class produced. So the aggregate `events.containsAll(List.of("show 1", "dismiss 1", "show 0", "dismiss 0", "show 2", "dismiss 2"))` check in the first test still holds under the same conditions.

Inside the first test I delete the local list, the anonymous class and the `addGlobalDialogListener` call, and the explicit `removeGlobalDialogListener` after cleanup goes too. The comment above `dialogs.cleanup()` currently says idling lets the dismiss callbacks reach the listener "before it is removed". That stops being true, since removal now happens in the fixture. I reword it: idling lets the callbacks arrive before the events are checked. The `ShadowLooper.idleMainLooper()` call itself stays, because the containsAll assertion still needs those dismiss events. Every assertion in that test is kept as it is.

Next come the coverage gaps. The error-dialog section presses the positive button and checks that the click listener received `BUTTON_POSITIVE`, but never checks that the dialog went away. A button handler that ran the callback but left the dialog on screen would pass today. In a new test I show an error, assert `isShowing()` is true, press the positive button, idle the main looper, and assert both that the click list equals `[BUTTON_POSITIVE]` and that `isShowing()` is now false. The appcompat alert dialog routes button clicks through a handler that calls the listener and then dismisses. That is why the idle is needed before either assertion, just as the existing test already idles before checking clicks.

For `showVolleyErrorWithLogoutOption`, the current test checks the title text and the "Log out" label on the negative button, then presses only the positive button. The comment says the third argument handles the positive button, which implies the second argument handles the negative one, but nothing exercises it. In the new test the handlers record -100 and 100 as before. I press the negative button instead, idle the looper, and assert the click list is exactly `[-100]`. Today, with a 500 `ServerError`, pressing the positive button gives a list containing 100, and that stays covered by the first test. The new case pins the other half: pressing "Log out" gives exactly -100 and never 100. It also asserts the dialog is no longer showing afterwards.

The last gap is the listener registry itself. Only adding is ever tested, yet this class relies on removal to keep tests independent, so that is the contract worth pinning. The new test builds a second recording listener into a local list, adds it globally and immediately removes it. It then shows and hides a progress dialog and idles the looper, and asserts the local list is empty. The fixture listener, which is still registered, must have seen a "show " entry and a "dismiss " entry during the same steps. That guards against a trivial pass where no events fire at all. I match by prefix rather than by exact type number. The first test shows the types in use are 0, 1 and 2 but not which one belongs to the progress dialog, so naming a number here would be guessing. The Checkpoint entries the first test already checks, "PROGRESS_DIALOG_SHOW" and "PROGRESS_DIALOG_DISMISS", suggest the progress dialog does go through the same notification path. Progress dialogs are also the cheapest to show and hide.

A few edge cases are worth thinking through. The new tests each build their own activity through `Robolectric.buildActivity(IonActivity.class).setup().get()`, matching the existing style. So dialogs left open by one test cannot affect another, although the global listener registry could, which is what the fixture now handles. In the removal test, the local listener is removed right after it is added, with nothing shown in between, so any entry in its list would be a real leak. The test does not remove it twice, because calling remove on something never added has behaviour I would rather not depend on. The fixture listener is added exactly once per test and removed exactly once per test.

Here is a concrete before-and-after. Under the current lines, if `progress.isShowing()` were still true after `hideProgressDialog()`, the test would fail at that assertion and the listener would stay registered. The next test to show any dialog would add entries to a dead list and keep it alive. Under the new lines the same failure still fails the test, but `@After` removes the listener, so the following test starts with only its own freshly registered one. For the error dialog, clicking "OK" gives clicks = `[-1]`, since `BUTTON_POSITIVE` is -1, and `isShowing()` = false. For the logout dialog, clicking "Log out" gives clicks = `[-100]`.

Nothing outside this class changes. The session test is untouched. The imports gain `org.junit.After` and `org.junit.Before` and nothing else, because the new tests use only the assertions, shadows and Volley types already imported here.

@@ -29,6 +29,8 @@
 import com.ixravio.ion.session.IonAuthnSessionUtils;
 import com.ixravio.ion.session.SessionCheckHandler;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -53,25 +55,47 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Builds a listener that records every show and dismiss into the given list as "show <type>"
+     * or "dismiss <type>".
+     */
+    private static DialogController.OnDialogListener recordingInto(List<String> sink) {
+        return new DialogController.OnDialogListener() {
+            @Override
+            public void onShow(int dialogType, DialogInterface dialog) {
+                sink.add("show " + dialogType);
+            }
+
+            @Override
+            public void onDismiss(int dialogType, DialogInterface dialog) {
+                sink.add("dismiss " + dialogType);
+            }
+        };
+    }
+
+    /** Every event the global listener of the current test has received. */
+    private final List<String> events = new ArrayList<>();
+
+    private final DialogController.OnDialogListener listener = recordingInto(events);
+
+    /**
+     * The listener is registered globally, so it is removed again after every test, even one that
+     * fails, or it would receive events from later tests.
+     */
+    @Before
+    public void registerDialogListener() {
+        DialogController.addGlobalDialogListener(listener);
+    }
+
+    @After
+    public void unregisterDialogListener() {
+        DialogController.removeGlobalDialogListener(listener);
+    }
+
     @Test
     public void dialogsShowHideAndNotifyTheGlobalListeners() {
         IonActivity activity = Robolectric.buildActivity(IonActivity.class).setup().get();
         DialogController dialogs = activity.getDialogs();
-        List<String> events = new ArrayList<>();
-        DialogController.OnDialogListener listener = new DialogController.OnDialogListener() {
-            @Override
-            public void onShow(int dialogType, DialogInterface dialog) {
-                events.add("show " + dialogType);
-            }
-
-            @Override
-            public void onDismiss(int dialogType, DialogInterface dialog) {
-                events.add("dismiss " + dialogType);
-            }
-        };
-        // The listener is registered globally, so it must be removed at the end or it would
-        // receive events from later tests.
-        DialogController.addGlobalDialogListener(listener);
 
         Dialog progress = dialogs.showProgressDialog();
         // Asking again while the progress dialog is up returns the same instance rather than
@@ -130,11 +154,10 @@
         Dialog modal = dialogs.showAsModal(new View(activity));
         assertTrue(modal.isShowing());
         // cleanup dismisses the full-screen dialog; idling afterwards lets the dismiss callbacks
-        // reach the listener before it is removed.
+        // reach the listener before the events are checked.
         dialogs.cleanup();
         assertFalse(fullScreen.isShowing());
         ShadowLooper.idleMainLooper();
-        DialogController.removeGlobalDialogListener(listener);
 
         // containsAll ignores order, so this checks that every pair occurred, not the sequence.
         assertTrue(events.containsAll(List.of("show 1", "dismiss 1", "show 0", "dismiss 0", "show 2", "dismiss 2")));
@@ -146,6 +169,53 @@
         // dialog title.
         assertTrue(checkpoints.containsAll(List.of("PROGRESS_DIALOG_SHOW", "PROGRESS_DIALOG_DISMISS", "ALERT_VIEW_SHOW: Title",
                 "FULLSCREEN_DIALOG_SHOW")));
+    }
+
+    @Test
+    public void errorDialogClosesOnceItsButtonIsPressed() {
+        DialogController dialogs = Robolectric.buildActivity(IonActivity.class).setup().get().getDialogs();
+        List<Integer> clicks = new ArrayList<>();
+        AlertDialog error = dialogs.showError("Title", "Body", "OK", (d, which) -> clicks.add(which));
+        assertTrue(error.isShowing());
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+        // Pressing the button both reports the click and dismisses the dialog.
+        assertFalse(error.isShowing());
+    }
+
+    @Test
+    public void volleyErrorLogoutButtonReachesTheNegativeHandler() {
+        DialogController dialogs = Robolectric.buildActivity(IonActivity.class).setup().get().getDialogs();
+        List<Integer> clicks = new ArrayList<>();
+        AlertDialog server = dialogs.showVolleyErrorWithLogoutOption(
+                new ServerError(new NetworkResponse(500, new byte[0], false, 0, new ArrayList<>())),
+                (d, which) -> clicks.add(-100), (d, which) -> clicks.add(100));
+        assertEquals("Log out", server.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        server.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The logout button is the negative one, so only the second argument runs.
+        assertEquals(List.of(-100), clicks);
+        assertFalse(server.isShowing());
+    }
+
+    @Test
+    public void removedGlobalListenerReceivesNoFurtherEvents() {
+        DialogController dialogs = Robolectric.buildActivity(IonActivity.class).setup().get().getDialogs();
+        List<String> removedEvents = new ArrayList<>();
+        DialogController.OnDialogListener removed = recordingInto(removedEvents);
+        DialogController.addGlobalDialogListener(removed);
+        DialogController.removeGlobalDialogListener(removed);
+
+        dialogs.showProgressDialog();
+        dialogs.hideProgressDialog();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue("a removed listener hears nothing", removedEvents.isEmpty());
+        // The listener that is still registered saw the progress dialog come and go, so the
+        // silence above is not simply the absence of events.
+        assertTrue(events.stream().anyMatch(event -> event.startsWith("show ")));
+        assertTrue(events.stream().anyMatch(event -> event.startsWith("dismiss ")));
     }
 
     @Test
